ActionMapper casts the stream value without checking it first, so a value of the wrong type only shows up as an exception in the middle of the stream. Code that holds a mapper has no way to ask beforehand whether its kind can take a given value, short of copying the type rules for every kind. Please let callers put that question to a mapper without building an action, so that a stream with mixed values can be filtered before it is mapped. Mapping itself must keep its present results and exceptions.

The mapper takes Any? and picks a branch by kind, and the branches that wrap a payload cast it straight away. Kind 0 does `it as String`, kind 1 does `it as Int`, and kind 3 casts to LceStateGeneric. The static type of the function says nothing about these expectations. Someone who holds an ActionMapper therefore learns that a value does not fit only when invoke throws.

What is missing is a question that can be asked before the call. The knowledge needed to answer it sits entirely in this class, because the kind decides which cast runs. If each stream had its own filter, every caller would have to repeat the rule for its kind, and that copy would go stale as soon as a branch changed. So I want a predicate on the mapper itself, accepts(value), which returns a Boolean and builds no action.

One alternative is to call invoke inside a try and treat a ClassCastException as "no". I don't like that, for two reasons. It constructs an action only to throw it away, and it would also swallow a ClassCastException raised inside an action's constructor, which is a different fault. A null given to a non-null cast is awkward as well, because the exception type for that case depends on the Kotlin version. Plain `is` checks answer the question directly and avoid all of this.

Another alternative is to make invoke itself lenient, for example by returning some neutral value for a mismatch. Its return type is Any, so there is no natural "nothing" to return, and any substitute would travel on as if it were an action. Callers also rely on invoke as it stands: one casts its result to Boolean, and another ignores the result and yields GoBack. I leave every branch expression of invoke untouched and only extend the comments around it, so both callers get what they get today.

The predicate has to be exactly as strict as the casts, neither more nor less. For kind 3, the cast to `LceStateGeneric<Customer, String>` only verifies the class at run time, since the type arguments are erased. The matching check is `value is LceStateGeneric<*, *>`. A state whose content is of the wrong type therefore passes both the cast and the predicate. I could inspect the content in the predicate, but then it would reject values that invoke maps without complaint. I prefer to state this limit in the KDoc.

Kind 9 is the exception, because its branch casts twice: first the value to LceState, then its content to `Customer?`. Checking only the outer type would give a wrong yes. Take a mapper of kind 9 and an LceState whose content is the string "x". Today the outer cast succeeds and the content cast throws. With a shallow predicate the caller would be told to go ahead and would hit that same exception. The condition therefore also needs `value.content is Customer?`, where the nullable type matters: absent content is legitimate there and maps to null, so it must be accepted.

The branches that return an object, such as kinds 2, 4 and 28, never look at the argument, so the predicate answers true for them whatever the value is, null included. The else branch needs care too. In invoke it serves every kind without a branch of its own, including negative ones, and it casts to LceState. The predicate's else does the same check, and kinds 26 and 27 can share it because they make the same cast. A mapper built with -1 or 40 thus gets an answer that agrees with what invoke does.

For a concrete case, take ActionMapper(1). Given 3, invoke returns ContactSelected(3), and it will continue to do so; accepts(3) gives true. Given the string "3", invoke throws ClassCastException both now and afterwards, but accepts("3") gives false, so a filter in front of the mapper can drop the value. For null, accepts also gives false, which matches the failing cast to the non-null Int.

The cost is a second `when` over the same kinds, which can drift from the first. The likeliest slip is a new object branch that is forgotten in the predicate, where it would fall into else and be refused unless the value happened to be an LceState. I put a reminder at the object branches for that reason. A test should pin the agreement between the two: for each kind, one fitting value is accepted and maps without throwing, and for each payload kind, a misfit is rejected and makes invoke throw. Kind 9 deserves three cases, with a Customer, null and a foreign object as content, and one kind outside the listed numbers should cover else.

@@ -4,7 +4,8 @@
  * build delivery-contact actions, 11 to 19 wallet profile actions, 20 to 22 payment-result
  * navigation, 23 to 25 product-list actions, and 28 or higher, or any negative kind,
  * bonuses-screen actions. Branches that wrap a payload cast it unchecked, so a value of the wrong
- * type throws ClassCastException. Branches that return a singleton ignore the argument.
+ * type throws ClassCastException; accepts tells beforehand whether a value passes those casts.
+ * Branches that return a singleton ignore the argument, so for them accepts is always true.
  */
 package app.mvi.intent
 
@@ -37,13 +38,15 @@
 
 	/**
 	 * The kind is read on every call, so one instance always maps to the same branch; for example,
-	 * ActionMapper(1) given 3 returns ContactSelected(3).
+	 * ActionMapper(1) given 3 returns ContactSelected(3). The value is not checked first: one that
+	 * accepts refuses makes the cast in its branch throw.
 	 */
 	override operator fun invoke(it: Any?): Any {
 		return when (kind) {
 			0 -> EmailChanged(it as String)
 			1 -> ContactSelected(it as Int)
-			// Object branches like this discard the argument, so they also accept null.
+			// Object branches like this discard the argument, so they also take null. Their kinds
+			// are listed in accepts as taking any value; a new object branch belongs there too.
 			2 -> NextClicked
 			3 -> CustomerLoadingState(it as LceStateGeneric<Customer, String>)
 			4 -> ContactChoiceClicked
@@ -53,7 +56,8 @@
 			8 -> CustomerUpdated(it as Customer)
 			// Kind 9 rebuilds a loading state, keeps its loading flag and error, and replaces the
 			// content with Unit when a Customer is present or null when it is absent; content of
-			// any other type fails the Customer? cast.
+			// any other type fails the Customer? cast, which is why accepts checks the content for
+			// this kind.
 			9 -> LceStateGeneric(
 					(it as LceState<*>).isLoading,
 					(it.content as Customer?)?.let { Unit },
@@ -84,4 +88,33 @@
 			else -> BonusesScreenAction.UpdateProfileState(it as LceState<*>)
 		}
 	}
+
+	/**
+	 * Tells whether the value passes the casts that invoke makes for this kind, without building
+	 * an action, so that a stream with mixed values can be filtered before it is mapped; for
+	 * example, ActionMapper(1) accepts 3, but neither "3" nor null.
+	 *
+	 * The check is as strict as the casts and no stricter. Type arguments are erased, so a loading
+	 * state is accepted whatever its content is, except for kind 9, which casts the content too.
+	 */
+	fun accepts(value: Any?): Boolean {
+		return when (kind) {
+			0 -> value is String
+			1, 18 -> value is Int
+			8 -> value is Customer
+			// Missing content is fine here, because invoke maps it to null.
+			9 -> value is LceState<*> && value.content is Customer?
+			3, 10,
+			14, 15,
+			23, 24 -> value is LceStateGeneric<*, *>
+			25 -> value is Throwable
+			// Object branches: the argument is never looked at.
+			2, 4, 5, 6, 7,
+			11, 12, 13, 16, 17, 19,
+			20, 21, 22,
+			28 -> true
+			// Kinds 26 and 27, and every kind that falls into the else branch of invoke.
+			else -> value is LceState<*>
+		}
+	}
 }
